When the main screen is the one that sends this foreground's background request, a main screen created again before the answer arrives never takes that answer over. checkRequests sees that the request has been sent, looks for its receiver in the wrong place and silently does nothing, so the answer still goes to the old screen and its old launcher. The answer should follow the newest main screen whichever manager sent the request, just as it does when the application sent it. At most one request per start must still hold, and direct callers of startUpdateFlow should notice no difference.

The fault is a mismatch between where a receiver is written and where it is read. startUpdateFlow builds an AccountViewModel for the given activity and launcher and puts it in third on the instance it runs on. checkRequests, once backgroundRequestSent is true, reads third from application.mBackgroundRequestManager. Those are the same slot only when the application's manager did the sending, or when the main screen happens to share that manager.

I know that AppComponent constructs a BackgroundRequestManager and that MainActivity has its own mBackgroundRequestManager property, so the main screen probably holds a different instance from the application's. The injection scope still has to be checked, but the class should not depend on it: nothing in checkRequests requires the two to be one object, and its own branch that sends the request calls startUpdateFlow on this.

Take a main screen A with manager M1, an application manager S whose third is null, and backgroundRequestSent false. A calls checkRequests: the flag becomes true and M1.third holds a receiver R1 aimed at A. The screen is created again as B with manager M2 while the request is in flight. B's call finds the flag true and reads S.third, which is null, so the safe call does nothing and R1.activity is still A. If S.third holds a receiver left from an earlier request, it is worse: B re-aims that one, and may open an answer it kept, while R1 stays on A.

With the new lines, A's call leaves R1 in both M1.third and S.third. B's call then finds R1 on S, sets its activity to B and its launcher to B's launcher, and opens anything R1 has kept. A leftover receiver on S is replaced at the moment the newer request is sent, so it can no longer be mistaken for the current one. When the application sent the request itself, S.third already holds the right receiver and B takes it over exactly as it does today.

The shortest alternative is to have checkRequests call startUpdateFlow on the application's manager. I prefer not to, because the receiver is constructed with this and the request uses the use case in this instance's first slot; switching instances would change which manager handles the answer and which use case stores the job. Another option is to have startUpdateFlow always write to the application's manager, but then any direct caller with its own instance would displace the receiver the main screen relies on. So the sending moves into a private function that is told which manager should also hold the receiver. startUpdateFlow passes this, which makes the second write redundant and keeps its behaviour, and checkRequests passes the application's manager.

Order matters a little. I record the receiver on the holder before the coroutine is launched, next to the existing assignment of third, so there is no moment when a request is running and its receiver cannot be found. The flag is still set before sending, so a start still asks at most once. The take-over steps become a small private function on the manager that holds the receiver, which keeps reading and writing the slot on the same object.

One consequence is that the application's manager now refers to a receiver, and through it to a main screen, for requests sent from there too. It already does so for requests it sends, and the next main screen to call checkRequests replaces the reference, so I accept that. Whether AccountViewModel clears kept once it has opened it is worth checking, since a re-created screen now reaches that receiver as well; the step itself is the one already applied to the application's requests.

A test should use two separate managers, with the flag false at first. After the first checkRequests, the application's manager should hold the sender's receiver; after a second call from another activity and manager, that same receiver should carry the new activity and launcher, and no second request should have been launched. A companion case should start from an application-sent request and confirm the take-over is unchanged, and a third should place an older receiver on the application's manager and confirm it is replaced.

@@ -18,7 +18,8 @@
 /**
  * Each constructor fills the same untyped slots with different values, so each method works only
  * on an instance built by the matching constructor. findCameraId needs kind 0, styleTextView needs
- * kind 3, insertInto needs kind 4 nodes, startUpdateFlow needs kind 5 and toString needs kind 1.
+ * kind 3, insertInto needs kind 4 nodes, startUpdateFlow and checkRequests need kind 5 and toString
+ * needs kind 1.
  */
 class BackgroundRequestManager {
 
@@ -26,6 +27,8 @@
     var kind = 0
     val first: Any?
     val second: Any?
+    // Kind 5: the receiver (AccountViewModel) of the last request's answer. The application's manager also holds
+    // the receiver of a request that checkRequests sent from another manager.
     var third: Any? = null
     var extra: Any? = null
     var code = 0
@@ -46,9 +49,20 @@
     }
 
     fun startUpdateFlow(activity: Activity, activityResultLauncher: ActivityLauncher<Intent>?) {
+        sendRequest(activity, activityResultLauncher, this)
+    }
+
+    // Sends the request from this manager. The receiver of its answer is left on holder too, before the request
+    // starts, so that a screen created later can take the answer over from there.
+    private fun sendRequest(
+        activity: Activity,
+        activityResultLauncher: ActivityLauncher<Intent>?,
+        holder: BackgroundRequestManager
+    ) {
         val talbeNoUseCase = first as ViewMaskFilter
         val onResult = AccountViewModel(this, activity, activityResultLauncher, 27)
         third = onResult
+        holder.third = onResult
         // The launched job is stored on the use case.
         talbeNoUseCase.predicate = CoroutineLauncher.launch(CoroutineScope(DispatcherProvider.background), null, null, FetchCall(talbeNoUseCase, onResult, null), 3)
     }
@@ -56,17 +70,24 @@
     // MainActivity's check: the request this foreground sent (the Application sends it from the start's first
     // screen) answers to the main screen, so its answer still opens once the splash has handed over (one the splash
     // kept opens now); it is sent from here only when this foreground has sent none yet. One start asks at most once.
+    // The receiver of a request sent from here is held by the application's manager as well, so a main screen that
+    // is created again takes that answer over in the same way.
     fun checkRequests(activity: Activity, activityResultLauncher: ActivityLauncher<Intent>?) {
         val application = activity.application as GarlatraApplication
+        val holder = application.mBackgroundRequestManager
         if (application.backgroundRequestSent) {
-            (application.mBackgroundRequestManager.third as AccountViewModel?)?.let {
-                it.activity = activity
-                it.launcher = activityResultLauncher
-                it.kept?.let(it)
-            }
+            holder.handOver(activity, activityResultLauncher)
             return
         }
         application.backgroundRequestSent = true
-        startUpdateFlow(activity, activityResultLauncher)
+        sendRequest(activity, activityResultLauncher, holder)
+    }
+
+    // Points the receiver held here at the given screen and opens the answer it has kept, if any.
+    private fun handOver(activity: Activity, activityResultLauncher: ActivityLauncher<Intent>?) {
+        val receiver = (third as AccountViewModel?) ?: return
+        receiver.activity = activity
+        receiver.launcher = activityResultLauncher
+        receiver.kept?.let(receiver)
     }
 }
